In the change-mobile dialog, the verification code is not tied to the number it was sent to. Someone can request a code for one number, then edit the field to another and submit. The new number then goes out with the old key, and the code button stays locked for the rest of the minute. Submitting without ever requesting a code sends an empty key.

The dialog should accept a submission only when a code has been obtained for exactly the number now entered. Changing the number should drop the pending code and let the user request a new one right away.

Today the dialog keeps a single piece of state for the code step, `vertifyKey`. It is filled in when `getVerifyCode` gets a successful response. The submit handler checks only two things: the trimmed number is 11 characters long, and the code field is not empty. `setPhone` then sends whatever is in the number field together with whatever `vertifyKey` holds. Nothing records which number the key was issued for. The field comment says plainly that a key that was never obtained stays null and is sent as is.

Two paths follow from that. In the first, the user requests a code for 13800000000, the request succeeds and stores key K. The user then corrects the field to 13900000000, types the SMS code and submits. The request pairs mobile 13900000000 with key K and a code that went to another phone. The server will most likely refuse it, and the user only sees its log message. The code button meanwhile is still greyed out by the running countdown, so a code for the right number cannot be requested until the 60 seconds run out. In the second path, the user never taps the code button, types something into the code field and submits. That sends a null key.

What I want is one rule: a code belongs to the number it was requested for. I will remember that number next to the key in a second field, `vertifyPhone`. It is set when a request starts, not when it succeeds. That way a response arriving later can tell whether it still belongs to what the user is working on.

The reset happens in a text watcher on `userPhone`. In `afterTextChanged` I compare the trimmed text with `vertifyPhone`. If a number is remembered and the field no longer matches it, I clear both `vertifyPhone` and `vertifyKey`, empty the code field and call `stopCountDown`. The existing `stopCountDown` cancels the timer and calls `onFinish` by hand. `onFinish` makes the button clickable again, restores the blue background and sets the label to "重新发送", so the user can at once ask for a code to the new number. Emptying the code field matters because a code typed for the old number is useless. Leaving it there would invite a submit that can only fail.

I compare trimmed text because the code button and `setPhone` both trim the number. A stray space typed at the end therefore does not count as a new number and does not throw the code away. The watcher also does nothing while `vertifyPhone` is null. This matters because `stopCountDown` rewrites the button label. If it ran on every keystroke before any request, the button would switch from its initial label to "重新发送" before anything was ever sent.

One consequence I accept: once the watcher has cleared the state, editing the field back to the original number does not bring the key back. The user has to request a code again. Restoring it would mean keeping a history of numbers and keys, and a fresh code is cheap compared to the confusion that would cause.

With the watcher in place, a useful invariant holds. Whenever the field differs from `vertifyPhone`, both fields are null. So when `getVerifyCode` starts, either `vertifyPhone` already equals the number being requested, or both fields are null. I therefore only set `vertifyPhone = mobile` and leave `vertifyKey` alone. That keeps the documented behaviour that a non-success response leaves any earlier key for the same number in place. The existing comment in the success branch stays true; I only extend it. I read the number once into a final local `mobile`, use it for the map, and let the callbacks capture it.

The success callback now stores the key only when `mobile.equals(vertifyPhone)`. Without that check, a slow response for the old number could land after the user has changed the field, or even after a new request has started, and put a key for the wrong number back into state. The "验证码已发送" toast still shows either way, because it is true: an SMS did go out. The non-success branch is unchanged.

The error callback needs the same care. Right now it calls `stopCountDown` unconditionally. Picture this: a request for number A is slow, the user switches to B and requests again, and then A's request fails. The unconditional call would cancel B's countdown and re-enable the button while B's request is still outstanding, inviting duplicate sends. So I only stop the countdown when the failing request is for `vertifyPhone`. If the user has moved on, the watcher has already stopped the old countdown, or a newer one is rightly running. The failure toast stays as it is.

On submit, I add a check between the length check and the empty-code check. It asks a small helper, `isCodeRequestedFor`, whether `vertifyKey` is non-null and `vertifyPhone` equals the trimmed field. If not, the user gets "请先获取验证码". I put it before the empty-code check because "request a code first" is the more useful message when no code exists at all. The existing messages and their order otherwise stay. The length check still comes first, and the comment about counting only characters is still accurate. `setPhone` itself needs no change: after the guard, the mobile it reads from the field equals `vertifyPhone` and the key it sends is non-null.

I considered clearing the key whenever the phone field is edited at all, even with no request made, and skipping the remembered number. But then an in-flight response could not tell whether it was stale. The countdown would also stay locked on a number that had been abandoned. I also considered checking the match only at submit time. That would catch the bad request, but it would still leave the button locked for up to a minute on the wrong number, and that lock is the practical annoyance here.

The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. The comment on `vertifyKey` must be rewritten, since it currently says a null key is sent as is, and that is no longer true. The other listeners stay as they are: cancel and close still stop the countdown and dismiss.

Worked examples under the new lines follow. In the first scenario, the user requests for 13800000000 and gets key K, then types a 9 over the 8. On that keystroke the watcher sees "1390…" differ from "13800000000". It clears both fields and the code box, and the button returns to "重新发送" and becomes clickable. A submit now shows "请先获取验证码" and sends nothing. In the second scenario, the user submits with a typed code but never requested one. `vertifyKey` is null, so the same message appears instead of a request with a null key. In the normal flow — request, wait for the SMS, type the code, submit without touching the number — the guard passes and the request is exactly what is sent today.

A test should pin down the following. Submit is blocked without a successful request. Editing the number after a request clears the code field and re-enables the button. A trailing space does not do so. A success response that arrives after the number changed leaves `vertifyKey` null. A late failure for an abandoned number does not cancel the countdown of a newer request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +43,16 @@
 public class UpdatePhoneDialog extends BasePopupWindow<UserDialogUpdatePhoneBinding> {
 
     /**
-     * Comes from the last successful code request. If none succeeded it stays null and is sent as
-     * is by setPhone.
+     * Comes from the last successful code request for {@link #vertifyPhone}. It is null while no
+     * request for the entered number has succeeded, and submit refuses to go on in that case.
      */
     private String vertifyKey;
+
+    /**
+     * The number the latest code request was made for. Editing the number field to anything else
+     * clears it together with the key, since a code only works for the number it was sent to.
+     */
+    private String vertifyPhone;
 
     public UpdatePhoneDialog(Context context) {
         super(context);
@@ -73,6 +81,8 @@
                 // they are digits.
                 if(binding.userPhone.getText().toString().trim().length()!=11){
                     ToastUtils.showShort("请输入正确的手机号");
+                }else if(!isCodeRequestedFor(binding.userPhone.getText().toString().trim())){
+                    ToastUtils.showShort("请先获取验证码");
                 }else if(binding.verficaCode.getText().toString().trim().length()==0){
                     ToastUtils.showShort("请输入正确验证码");
                 }else {
@@ -93,6 +103,28 @@
                     binding.getVertifulCode.setBackgroundResource(R.drawable.base_btn_vertify_gray_bg);
                     countDownTimer.start();
                     getVerifyCode();
+                }
+            }
+        });
+
+        // A code is bound to the number it was sent to. Once the number no longer matches, the
+        // pending code is dropped and the request button is freed for the new number.
+        binding.userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(vertifyPhone != null && !vertifyPhone.equals(s.toString().trim())){
+                    vertifyPhone = null;
+                    vertifyKey = null;
+                    binding.verficaCode.setText("");
+                    stopCountDown();
                 }
             }
         });
@@ -145,9 +177,18 @@
         countDownTimer.onFinish();
     }
 
+    /** True when a code was obtained for exactly this number and has not been dropped since. */
+    private boolean isCodeRequestedFor(String phone){
+        return vertifyKey != null && phone.equals(vertifyPhone);
+    }
+
     private void getVerifyCode(){
+        // Remember which number this request is for, so late responses for a number that has
+        // since been replaced can be told apart.
+        final String mobile = binding.userPhone.getText().toString().trim();
+        vertifyPhone = mobile;
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",binding.userPhone.getText().toString().trim());
+        map.put("mobile",mobile);
 
         RetrofitClient
                 .getInstance(BaseERPApplication.getInstance())
@@ -158,9 +199,12 @@
                     @Override
                     public void accept(BaseResponse<ResponseVerifyCode> response) {
                         if(response.isSuccess()){
-                            // The key is kept for setPhone. A non-success response leaves any
+                            // The key is kept for setPhone, but only while the number it was sent
+                            // to is still the one entered. A non-success response leaves any
                             // earlier key and lets the countdown keep running.
-                            vertifyKey = response.getResult().getKey();
+                            if(mobile.equals(vertifyPhone)){
+                                vertifyKey = response.getResult().getKey();
+                            }
                             ToastUtils.showShort("验证码已发送");
                         }else {
                             ToastUtils.showShort(response.getLogMessage());
@@ -170,8 +214,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed request re-enables the button at once so the user can retry
-                        // without waiting 60 seconds.
-                        stopCountDown();
+                        // without waiting 60 seconds. A late failure for a number that has since
+                        // been replaced leaves the countdown of a newer request alone.
+                        if(mobile.equals(vertifyPhone)){
+                            stopCountDown();
+                        }
                         ToastUtils.showShort("验证码发送失败");
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
                     }
